A contingency event records which state it is in, but not for how long. An event whose solving has stalled therefore looks the same as one that has just started. Callers should be able to ask how long an event has been in its current state, and whether it has been solving for longer than a limit they choose. Existing state handling must keep working unchanged.

The event keeps its state in a single field, and setState does nothing but overwrite it. The moment of the change is lost. The contingency manager moves an event from OCCURRED to SOLVING and then sends a resource query. If no answer leads anywhere, the event probably stays in SOLVING indefinitely, and nothing on the event tells that apart from a query sent a moment ago. Any code that wants to retry or give up would have to keep its own table of start times beside the events.

The event is the natural owner of that time, because every later state change goes through setState. I keep one extra private field with the instant the current state was entered, and initialise it where it is declared so that a new event starts counting from its creation. I take the instant from System.nanoTime rather than the wall clock, since only a difference matters and a clock adjustment on the device should not make a contingency look hours old or give a negative age. Callers get milliseconds, which is the unit timeouts are usually written in.

The case that needs a decision is setting the state the event already has. If that restarted the count, code that repeatedly marks an event as SOLVING would keep it looking fresh forever, which defeats the purpose. So the instant moves only when the new state differs from the old one. Comparing with != is right for enum constants and also copes with a null state, which setState accepts today and still accepts. Leaving SOLVING and coming back later is a new attempt, so it does start a new count.

Take an event set to SOLVING, set to SOLVING again 4000 ms later, and examined 10000 ms after the first call. At present all that is remembered is SOLVING. With the new lines the time in state is 10000, not 6000, so a limit of 8000 is reported as exceeded, while a limit of 10000 is not, because the comparison is strict. If the event had gone to OK instead, the solving check would be false for any limit, however long it had been there, while the plain time in state would still be available.

The state and its instant are two separate plain fields, so a reader on another thread could briefly see one without the other. The state is already an unsynchronised field, and I leave that model alone; whoever polls across threads still has to check that this is acceptable. The new methods do not act on a stalled event, they only make it recognisable, and the retry policy stays with the caller. Tests should pin down that repeating a state keeps the count running, that a real change restarts it, and that only SOLVING can exceed the limit.

@@ -33,6 +33,11 @@
 	 */
 	private 		boolean	shouldKeep;
 	private 		ContingencyState state;
+	/**
+	 * When the current state was entered, as a System.nanoTime() value. It is only meaningful as a
+	 * difference to another such value.
+	 */
+	private 		long	stateSince = System.nanoTime();
     
 	/**
 	 * The event states
@@ -144,10 +149,32 @@
 	}
 
 	/**
+	 * Sets the state of the event. Setting the state it already has does not restart the time
+	 * reported by getTimeInState.
 	 * @param state The state to set.
 	 */
 	public void setState(ContingencyState state) {
+		if (this.state != state) {
+			stateSince = System.nanoTime();
+		}
 		this.state = state;
+	}
+	
+	/**
+	 * Retrieves how long the event has been in its current state
+	 * @return the time in milliseconds since the current state was entered
+	 */
+	public long getTimeInState() {
+		return (System.nanoTime() - stateSince) / 1000000L;
+	}
+	
+	/**
+	 * Checks if the contingency has been in the solving state for too long
+	 * @param millis the longest acceptable solving time in milliseconds
+	 * @return true if the event is being solved and has been so for more than the given time
+	 */
+	public boolean isSolvingLongerThan(long millis) {
+		return state == ContingencyState.SOLVING && getTimeInState() > millis;
 	}
 	
 	/**
